The DSQ user preferences object reports itself as updated whenever one of its setters is called, even if the value passed in is the one it already holds. Pushing an untouched preferences form back through the setters therefore makes the object look modified, so an update flag no longer means that the user changed something.

Calling any of the five setters with the current value should leave the object as it was, including null on a setting that is already null. Any real difference, including null versus an empty string, must still be stored and mark the object updated.

Each of the five setters does the same two things today: it assigns the argument to the field and then calls setUpdated. Nothing compares the incoming value with the one already held. The Javadoc on setDsqContext says so openly, stating that every setter calls setUpdated even when the new value equals the old one. So the behaviour is known, but it weakens what the mark is for.

The mark is useful only if it separates an object whose settings differ from one that has merely been passed through its setters. With five settings handled together, a person who opens the preferences and confirms without touching anything can produce five assignments of identical strings and five calls to setUpdated. Whatever reads the mark afterwards probably decides whether to save, and would then save something that has not changed.

Take an object whose dsqProcessingCode is "P" and call setDsqProcessingCode("P"). Under the present lines the field is assigned "P" again and setUpdated runs. Under the new lines the comparison finds the two equal, so the field keeps its reference and setUpdated is not called. If the call is setDsqProcessingCode("T") instead, both versions store "T" and mark the object, which is the case that must not regress.

Null needs care, because these are plain String fields with no initial value, so a new instance starts with all five null. Calling equals on the current value would throw on the first set of any setting. Objects.equals handles null on either side: setDsqTokenAlias(null) on a fresh object becomes a no-op, while going from null to "abc" or from "abc" to null counts as a change. That needs one import from java.util and no null checks of my own.

I considered treating null and the empty string as the same, since a text field left blank may well hand over "" where the stored value is null. I decide against it. The object currently keeps the two apart, and whoever consumes these settings may do so as well. Dropping a "" because the field holds null would mean a caller reads back something other than what it passed. So null to "" stays a real change, is stored and marks the object. Comparison is likewise exact for case and whitespace, because nothing in these lines suggests the values may be normalised.

The check could live in the calling code instead, but then every caller would have to repeat it for each setting and forgetting one would bring the problem back. The setter has both the old and the new value at hand, so it is the natural place. A shared private helper is another possibility, but Java cannot pass a field by reference, so it could only wrap the comparison and each setter would still need its own condition, assignment and call. Writing the condition out in each setter is clearer and keeps them uniform.

All five setters have to change together. If only some compared, an untouched form would still end up marked through the others, and the rule would be harder to explain than it is now. In each one the left side of the comparison must be written with this. in front. In four of the setters the parameter has the same name as the field, so without the qualifier the parameter would be compared with itself, always come out equal, and the setter would silently stop storing anything.

The fields are public, and the dashboard model copies all five directly in both directions rather than going through the setters. Those copies behave exactly as before, since a plain field write never reached setUpdated anyway. There is one combination worth knowing: if code writes a field directly and then calls the setter with the same value, the setter used to mark the object and now finds nothing to change. I want the setter documentation to say this, because it follows from the new rule and is easy to trip over.

A caller that uses a setter with an unchanged value purely to force the mark will also notice the difference. That is precisely the behaviour being given up, and such code should call setUpdated itself if it can. Whether any code depends on this still has to be checked. The setters keep their names, parameters and void return type, so existing calls compile unchanged.

Two comments become false and need correcting along with the code. The description at the top says each setter marks the object updated, and the Javadoc on setDsqContext says this happens even for equal values. The part about identity and the user key in XAllDsqUserPreferences remains true and should stay. I keep the full rule in the setDsqContext Javadoc, since it already speaks for every setter, and put only the short form at the top.

Tests should run the same cases over all five setters: the same value leaves an unmarked object unmarked, an equal but distinct String instance does too, null on a fresh object does nothing, and a different value is both readable through the getter and marked. A case for null to "" pins down that the two remain distinct. One more should set an unchanged value on an object that is already marked and confirm the mark survives, because an equal value must never clear an earlier change.

@@ -1,9 +1,12 @@
 /*
- * Editable data object holding five string settings for one user; each setter marks it updated. It
- * carries no identity of its own: getId returns null and setId does nothing, so instances are
- * found through the user key in XAllDsqUserPreferences.
+ * Editable data object holding five string settings for one user; a setter marks it updated only
+ * when the value it is given differs from the one already held. It carries no identity of its own:
+ * getId returns null and setId does nothing, so instances are found through the user key in
+ * XAllDsqUserPreferences.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.preferences;
+
+import java.util.Objects;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.EditableDataObject;
 
@@ -34,11 +37,18 @@
 	}
 
 	/**
-	 * Like every setter here, this calls setUpdated even when the new value equals the old one.
+	 * Like every setter here, this does nothing when the new value equals the old one, so calling it
+	 * with an unchanged value does not mark the object updated. Null equals only null: going from
+	 * null to an empty string, or back, is a change.
+	 * <p>
+	 * The comparison is made with the current content of the field. A value that was first written
+	 * directly to the public field is therefore not seen as a change when it is set again here.
 	 */
 	public void setDsqContext(String dsqContext) {
-		this.dsqContext = dsqContext;
-		this.setUpdated();
+		if (!Objects.equals(this.dsqContext, dsqContext)) {
+			this.dsqContext = dsqContext;
+			this.setUpdated();
+		}
 	}
 
 	public String getDsqProcessingCode() {
@@ -46,8 +56,10 @@
 	}
 
 	public void setDsqProcessingCode(String dsqProcessingCode) {
-		this.dsqProcessingCode = dsqProcessingCode;
-		this.setUpdated();
+		if (!Objects.equals(this.dsqProcessingCode, dsqProcessingCode)) {
+			this.dsqProcessingCode = dsqProcessingCode;
+			this.setUpdated();
+		}
 	}
 
 	public String getDsqProcessingModeCode() {
@@ -55,8 +67,10 @@
 	}
 
 	public void setDsqProcessingModeCode(String dsqProcessingModeCode) {
-		this.dsqProcessingModeCode = dsqProcessingModeCode;
-		this.setUpdated();
+		if (!Objects.equals(this.dsqProcessingModeCode, dsqProcessingModeCode)) {
+			this.dsqProcessingModeCode = dsqProcessingModeCode;
+			this.setUpdated();
+		}
 	}
 
 	public String getDsqResponseModeCode() {
@@ -64,8 +78,10 @@
 	}
 
 	public void setDsqResponseModeCode(String dsqResponseModeCode) {
-		this.dsqResponseModeCode = dsqResponseModeCode;
-		this.setUpdated();
+		if (!Objects.equals(this.dsqResponseModeCode, dsqResponseModeCode)) {
+			this.dsqResponseModeCode = dsqResponseModeCode;
+			this.setUpdated();
+		}
 	}
 
 	public String getDsqTokenAlias() {
@@ -73,8 +89,10 @@
 	}
 
 	public void setDsqTokenAlias(String alias) {
-		this.dsqTokenAlias = alias;
-		this.setUpdated();
+		if (!Objects.equals(this.dsqTokenAlias, alias)) {
+			this.dsqTokenAlias = alias;
+			this.setUpdated();
+		}
 	}
 
 	@Override
